The sixteen-tile loop in the Get styled test is its hot path, and each pass looks up the screen's Robolectric shadow again and rebuilds the expected class name. The screen and its shadow never change, so these repeated lookups should be dropped without changing a single check.

The loop in eachTileOpensCreateALookForItsOccasion runs once for each entry of TILES. That makes sixteen passes over a single GetStyleActivity. On every pass it calls shadowOf(getStyle) to read the next started intent, and it calls CreateALooksActivity.class.getName() for the expected component. Neither value depends on i. The activity is built once before the loop, so its shadow is the same object on every pass. Robolectric probably resolves that shadow through a reflective extract each time. The beach test does the same work in a smaller way: it calls shadowOf(getStyle) twice on one screen, once for the beach intent and once for the gala intent.

The simplest fix the code already points to is to take a ShadowActivity local once, right after the screen is set up, and read intents from it. In the loop I also keep the expected class name in a String local. I choose this over restructuring the test, such as building one screen per tile or collecting every intent first, because those would change what each pass observes. Keeping a single shadow changes nothing in behaviour. getNextStartedActivity still pops one intent per call from the same queue, so pass i still sees exactly the intent its own click started.

This needs a new import of org.robolectric.shadows.ShadowActivity. It sits next to the existing ShadowToast import. The loop's comment also has to mention that the shadow and class name are taken once. Every assertion stays as it is: the component class, occasionId and subOccasionId checks in the loop, and the Swimwear, Tops and null TabSelector checks in the beach test. The offline test calls shadowOf twice, on different objects, so I leave it alone.

As an example, take pass 0, the shopping tile. Today it does a fresh shadow lookup and a getName call, then asserts that the component is CreateALooksActivity and that the extras are "1" and "2". With the locals, the same intent comes from the same queue and the same three values are asserted. Pass 15, the running tile, still expects "29" and "32". The only difference is that the two repeated lookups happen once instead of sixteen times.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Y6: the sixteen occasion tiles of Get styled. */
@@ -54,12 +55,15 @@
 	public void eachTileOpensCreateALookForItsOccasion() {
 		signedInUser();
 		GetStyleActivity getStyle = getStyle();
-		// One screen serves all sixteen clicks; getNextStartedActivity takes each intent off the
-		// queue, so every pass sees only the one its own click started.
+		// One screen serves all sixteen clicks, so its shadow and the expected class name are taken
+		// once; getNextStartedActivity takes each intent off the queue, so every pass sees only the
+		// one its own click started.
+		ShadowActivity shadow = shadowOf(getStyle);
+		String createALook = CreateALooksActivity.class.getName();
 		for (int i = 0; i < TILES.length; i++) {
 			getStyle.findViewById(TILES[i]).performClick();
-			Intent look = shadowOf(getStyle).getNextStartedActivity();
-			assertEquals(CreateALooksActivity.class.getName(), look.getComponent().getClassName());
+			Intent look = shadow.getNextStartedActivity();
+			assertEquals(createALook, look.getComponent().getClassName());
 			assertEquals(OCCASIONS[i][0], look.getStringExtra("occasionId"));
 			assertEquals(OCCASIONS[i][1], look.getStringExtra("subOccasionId"));
 		}
@@ -69,14 +73,15 @@
 	public void beachGivesSwimwearTabsAndTheNextTileTopsAgain() {
 		signedInUser();
 		GetStyleActivity getStyle = getStyle();
+		ShadowActivity shadow = shadowOf(getStyle);
 		getStyle.findViewById(R.id.tv_beach).performClick();
 		// The screen is built from the exact intent the tile made, so its tabs follow the extras
 		// that click set.
-		CreateALooksActivity look = Robolectric.buildActivity(CreateALooksActivity.class, shadowOf(getStyle).getNextStartedActivity()).setup().get();
+		CreateALooksActivity look = Robolectric.buildActivity(CreateALooksActivity.class, shadow.getNextStartedActivity()).setup().get();
 		assertEquals("Swimwear", ((Button) look.findViewById(R.id.btn_tab1)).getText().toString());
 
 		getStyle.findViewById(R.id.tv_gala).performClick();
-		look = Robolectric.buildActivity(CreateALooksActivity.class, shadowOf(getStyle).getNextStartedActivity()).setup().get();
+		look = Robolectric.buildActivity(CreateALooksActivity.class, shadow.getNextStartedActivity()).setup().get();
 		assertEquals("Tops", ((Button) look.findViewById(R.id.btn_tab1)).getText().toString());
 		// GlobalApplication.TabSelector must be null once the gala look is set up, so the beach
 		// tile's tab choice does not linger in that static.
